A filled line chart can only stop its fill somewhere other than zero if the caller writes a fill formatter, even for a plain constant. For data far from zero that is a lot of ceremony. Let callers give a line data set a fixed y value for the fill to stop at, read it back and drop it again. It and a custom formatter should replace each other, the latest winning. Data sets that use neither must keep filling as today.

The only thing that steers the lower edge of the fill is mFillFormatter, which is null until someone calls setFillFormatter. The line renderer asks the set for its formatter and uses 0 when there is none. A series running from 1800 to 2100 therefore fills all the way towards zero, and a caller who wants it to stop at 1700 has to supply a formatter that ignores its arguments and returns 1700. The tracker graph turns filling on without supplying a formatter, so needing a constant level is a realistic case.

I want the constant to travel through the formatter that already exists. Setting a baseline installs a small lambda that returns the value, so the renderer, which already consults the formatter, picks it up with no change of its own. The alternative is a bare float with a getter, like the line width, but that does nothing until the renderer learns to read it, and then two sources for the same position need a precedence rule there. The lambda relies on IFillFormatter having a single abstract method and on the module compiling at Java 8 level; both are probably so, but should be checked.

I also keep the number itself in mFillBaseline, because a caller cannot get it back from a formatter without the arguments it expects. NaN marks the absence of a baseline, since 0 is a perfectly good level to ask for. The two settings must not contradict each other, so setFillFormatter resets the baseline to NaN, and setFillBaseline overwrites the formatter. Passing NaN to setFillBaseline drops the baseline, and clears the formatter only if a baseline had put it there; a caller's own formatter survives. The lambda captures the argument rather than reading the field, so a formatter someone has already fetched keeps its value.

With values: today, with no formatter, the fill position is 0. After setFillBaseline(1700f) the formatter is non-null and returns 1700, hasFillBaseline() is true and getFillBaseline() gives 1700. A following setFillBaseline(Float.NaN) puts the formatter back to null, so the renderer is at 0 again. If instead a custom formatter is set after the 1700, that formatter is used and hasFillBaseline() turns false. A set that never touches the baseline starts with a null formatter exactly as now.

The opening comment claims that every setter except the cubic intensity only stores its value, which stops being true, so it needs rewording, as does the remark that the formatter is null until set. Tests should pin down the 1700 case, a baseline of 0 counting as set, each setting replacing the other in both orders, and NaN leaving a custom formatter in place. I do not restrict infinite values: the setter passes them on as given, just as a hand-written formatter could.

@@ -1,7 +1,8 @@
 /*
  * Adds line styling to DataSet: the drawing mode, the fill below the line, circles, line width,
- * curve intensity and the highlight line. Every setter only stores its value, except the cubic
- * intensity, which is clamped.
+ * curve intensity and the highlight line. Most setters only store their value. The exceptions are
+ * the cubic intensity, which is clamped, and the fill baseline and fill formatter, which replace
+ * each other.
  */
 package com.syrivan.skitudelibrary.charting.data;
 
@@ -33,9 +34,13 @@
     private int mFillAlpha = 85;
     private boolean mDrawFilled = false;
     /**
-     * Null until set.
+     * Null until a formatter or a baseline is set.
      */
     private IFillFormatter mFillFormatter;
+    /**
+     * The fixed y value at which the fill stops, or NaN when there is none.
+     */
+    private float mFillBaseline = Float.NaN;
     private boolean mDrawCircles = true;
     private float mLineWidth = 2.5f;
     private float mCubicIntensity = 0.2f;
@@ -83,6 +88,31 @@
 
     public void setFillFormatter(IFillFormatter formatter) {
         mFillFormatter = formatter;
+        mFillBaseline = Float.NaN;
+    }
+
+    public boolean hasFillBaseline() {
+        return !Float.isNaN(mFillBaseline);
+    }
+
+    /**
+     * Returns the fixed y value at which the fill stops, or NaN when there is none.
+     */
+    public float getFillBaseline() {
+        return mFillBaseline;
+    }
+
+    /**
+     * Stops the fill at a fixed y value, in place of any fill formatter set before. NaN drops the
+     * baseline again and leaves a formatter set by the caller alone.
+     */
+    public void setFillBaseline(float y) {
+        if (!Float.isNaN(y)) {
+            mFillFormatter = (dataSet, dataProvider) -> y;
+        } else if (hasFillBaseline()) {
+            mFillFormatter = null;
+        }
+        mFillBaseline = y;
     }
 
     public boolean isDrawCirclesEnabled() {
